The parsed discover-page reply cannot be kept or handed on as a whole. Only a single finance news item can go into an Intent. The holder and its banner and notice entries cannot be written to a Bundle at all. So a screen that wants to keep the reply across recreation, or pass banners or notices along, has to fetch it again or hold it in a static field. I'd like the whole reply, with all three lists, to be Parcelable. It should come back exactly as parsed, and a missing list must stay missing.

The class is a plain holder that Gson fills from the discover reply. It has an ArrayList of BannersBean, a List of FinancialAdvisorysBean and a List of PublicNoticeBean. Only FinancialAdvisorysBean implements Parcelable. It writes title, titleUrl, content and insertTime in that order and reads them back the same way through its CREATOR. The header comment and the class Javadoc both say this on purpose: only the news item moves between screens, and the holder is not Parcelable.

That choice shows up in how the program uses the reply. The discover fragment keeps the parsed reply in a static field, discoverBean. It reads banners, news items and the first notice from it, and it only ever hands one FinancialAdvisorysBean to the detail screen under the "bean" extra. A static field is the usual workaround when an object cannot go into saved state. It survives only as long as the process, and it ties the data to the class rather than to the fragment instance. Nothing else can hold the reply either: putParcelable and putExtra do not accept a discover_bean, a BannersBean or a PublicNoticeBean, because none of them implement Parcelable.

The need comes from this file's own job. The bean is the in-memory form of one server reply, and it is the natural unit to carry across a configuration change or to pass to a screen that shows the full lists. Making the holder and both remaining item types Parcelable closes that gap without touching the JSON shape. The field names stay as they are, so the parsed format and the server contract do not move.

I could instead make the holder Serializable, which the code does not use anywhere. But the existing news item already follows the Parcelable pattern: describeContents returning 0, a writeToParcel that mirrors a protected Parcel constructor, and a static CREATOR. Following that pattern keeps one approach in the file. It also lets the holder's lists reuse the item CREATORs directly. Serializable would also pull the news item, which is already Parcelable, into a second mechanism.

For the item types the work is direct. BannersBean writes imgUrl and then hdUrl as strings and reads them back in the same order. PublicNoticeBean writes and reads its single title. Each gets a describeContents returning 0, a protected Parcel constructor and a static CREATOR whose newArray returns a typed array, just like FinancialAdvisorysBean.

Adding a Parcel constructor to each of these classes takes away the implicit no-argument constructor. FinancialAdvisorysBean already handles this with an explicit empty public constructor and a comment explaining why. I give the holder, BannersBean and PublicNoticeBean the same kind of constructor. Gson would otherwise fall back to allocating instances without a constructor. That probably works today, but it is a quiet change in how parsing builds these objects, and the explicit constructor keeps parsing exactly as it is.

For the holder's lists I use writeTypedList and createTypedArrayList with each item type's CREATOR, rather than writeList or writeParcelableList. The typed variants do not write class names per item, and they read back into an ArrayList. That matters for banners, which is declared as ArrayList<BannersBean> because the fragment passes it on as one. createTypedArrayList returns exactly that type, so the field assignment compiles without a cast. The other two fields are declared as List, and an ArrayList fits them too.

Null handling is the edge case that counts most. Gson leaves a list field null when the reply omits the key. The fragment checks getBanners() for null before using it, so a missing banners list is a real case. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that count. A null list therefore comes back as null, not as an empty list, and every caller's null checks behave the same on a restored reply as on a freshly parsed one. An empty list writes a count of zero and comes back as an empty ArrayList, so "present but empty" also keeps its meaning. The Parcel path does not change the fragment's use of getPublicNotice().size() without a null check. It fails on a null notice list today, and it would fail the same way after a round trip.

Order is the other thing to pin down. The holder writes banners, then financialAdvisorys, then publicNotice, and its Parcel constructor reads them in that same order. Each list element is written through the element's own writeToParcel, so the news items keep their four-field layout unchanged. MessageDetailActivity unparcels a single FinancialAdvisorysBean from the "bean" extra through the same CREATOR, so it sees no difference.

Take a reply with two banners, three news items and no publicNotice key. Today that object can be read field by field, but it cannot be put into a Bundle at all; the call does not compile. With the new code, writing it produces a count of two followed by two banners, each with imgUrl and hdUrl. Then come a count of three and three news items, each with title, titleUrl, content and insertTime, and finally a null marker for the notices. Reading it back gives an ArrayList of two BannersBean with the same strings, a list of three news items with the same insertTime values, and a null publicNotice.

A second example is a reply whose notice list is present but empty. Today, once parsed, getPublicNotice() returns an empty list, and the fragment's size check of at least 1 is false, so no notice text is set. After a round trip through a Parcel, getPublicNotice() still returns an empty list, and that check still comes out false.

CREATOR is a static field, and Gson skips static fields by default, so the new CREATORs in the holder and in both nested classes do not appear in or affect JSON parsing. The holder's CREATOR refers to the nested CREATORs only inside createFromParcel, so there is no class initialisation order to worry about.

The comments have to follow the code. The header comment and the class Javadoc currently say that only the news item can move between screens and that the holder is not Parcelable. Both become false, so I rewrite them to say that the whole reply and every item type can be parcelled, with nulls kept. The newArray note on the news item's CREATOR gets a mention that the holder also uses createFromParcel when it reads its list back. The fragment itself stays as it is for now; moving it off the static field is a separate step that this makes possible.

A test should build a discover_bean from JSON through Gson, since the fields have no setters. It should write the bean to a Parcel, reset the data position to zero and read it back through discover_bean.CREATOR. It should then check list sizes, the strings of every banner, news item and notice, every insertTime, and that a list left out of the JSON is still null afterwards. A second case with empty lists should confirm they come back empty rather than null. The test needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Parsed holder of the discover page reply, with three lists. Only the news item type can move
- * between screens: it writes its four fields to a Parcel and reads them back in the same order
- * through CREATOR.
+ * Parsed holder of the discover page reply, with three lists. The holder and every item type can
+ * move between screens or into saved state: each writes its fields to a Parcel and reads them back
+ * in the same order through its CREATOR.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -13,10 +13,10 @@
 
 /**
  * Reply of "/Views/discover": banners, finance news items and platform notices. banners is an
- * ArrayList because the caller hands it on as one. The holder itself is not Parcelable; only a
- * FinancialAdvisorysBean goes into an Intent.
+ * ArrayList because the caller hands it on as one. The whole reply is Parcelable, so it can be
+ * kept in a Bundle; a list that was missing in the reply comes back null, an empty one empty.
  */
-public class discover_bean {
+public class discover_bean implements Parcelable {
 
     private ArrayList<BannersBean> banners;
     private List<FinancialAdvisorysBean> financialAdvisorys;
@@ -35,9 +35,50 @@
     }
 
     /**
+     * Declared because the Parcel constructor would otherwise take away the implicit
+     * no-argument constructor.
+     */
+    public discover_bean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order must match the read order in the Parcel constructor. A null list is written as
+     * a null marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.banners);
+        dest.writeTypedList(this.financialAdvisorys);
+        dest.writeTypedList(this.publicNotice);
+    }
+
+    protected discover_bean(Parcel in) {
+        this.banners = in.createTypedArrayList(BannersBean.CREATOR);
+        this.financialAdvisorys = in.createTypedArrayList(FinancialAdvisorysBean.CREATOR);
+        this.publicNotice = in.createTypedArrayList(PublicNoticeBean.CREATOR);
+    }
+
+    public static final Creator<discover_bean> CREATOR = new Creator<discover_bean>() {
+        @Override
+        public discover_bean createFromParcel(Parcel source) {
+            return new discover_bean(source);
+        }
+
+        @Override
+        public discover_bean[] newArray(int size) {
+            return new discover_bean[size];
+        }
+    };
+
+    /**
      * One banner: image address and the link opened on a tap, both without scheme.
      */
-    public static class BannersBean {
+    public static class BannersBean implements Parcelable {
 
         private String imgUrl;
         private String hdUrl;
@@ -49,6 +90,37 @@
         public String getHdUrl() {
             return hdUrl;
         }
+
+        public BannersBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.hdUrl);
+        }
+
+        protected BannersBean(Parcel in) {
+            this.imgUrl = in.readString();
+            this.hdUrl = in.readString();
+        }
+
+        public static final Creator<BannersBean> CREATOR = new Creator<BannersBean>() {
+            @Override
+            public BannersBean createFromParcel(Parcel source) {
+                return new BannersBean(source);
+            }
+
+            @Override
+            public BannersBean[] newArray(int size) {
+                return new BannersBean[size];
+            }
+        };
     }
 
     /**
@@ -113,8 +185,8 @@
         }
 
         /**
-         * Used by Android to rebuild the item from the "bean" extra; newArray serves reads of
-         * whole arrays.
+         * Used by Android to rebuild the item from the "bean" extra and by the holder when it
+         * reads its list back; newArray serves reads of whole arrays.
          */
         public static final Creator<FinancialAdvisorysBean> CREATOR = new Creator<FinancialAdvisorysBean>() {
             @Override
@@ -132,12 +204,41 @@
     /**
      * One platform notice; only its title is shown on the discover page.
      */
-    public static class PublicNoticeBean {
+    public static class PublicNoticeBean implements Parcelable {
 
         private String title;
 
         public String getTitle() {
             return title;
         }
+
+        public PublicNoticeBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+        }
+
+        protected PublicNoticeBean(Parcel in) {
+            this.title = in.readString();
+        }
+
+        public static final Creator<PublicNoticeBean> CREATOR = new Creator<PublicNoticeBean>() {
+            @Override
+            public PublicNoticeBean createFromParcel(Parcel source) {
+                return new PublicNoticeBean(source);
+            }
+
+            @Override
+            public PublicNoticeBean[] newArray(int size) {
+                return new PublicNoticeBean[size];
+            }
+        };
     }
 }
